Sheets cut into an even grid assume the frames touch each other. Many sprite sheets put a few blank pixels between frames, and with those every frame after the first lands off its cell. Callers loading a sheet by file name should be able to give that gap.

Today the grid path works out the number of frames per row as the image width divided by the frame width. It works out the rows the same way from the height. Frame k then starts at column times frameWidth and row times frameHeight. That is right only when frames sit edge to edge. If the artist leaves a gutter between cells, the rectangles drift further off with each column and row. The only fix today is to redraw the art, or to write a region table into the data stream and use the stream-reading constructor.

I want to keep the existing grid constructors and the two-argument buildGrid exactly as they behave now, because other code builds sheets such as the heal digits and the portrait back with them. So the two-argument buildGrid and the file-name constructor with two sizes now pass a spacing of 0 to a new three-argument form, and a new public constructor takes the spacing. I am not adding a separate edge margin. A gap only between frames covers the common layout, and one extra parameter keeps the call sites simple.

The counting has to change with the spacing. n frames of width w with gaps of s need n*w + (n-1)*s pixels, so the count per row is (width + s)/(w + s), and rows follow the same rule. Each cell's origin steps by w + s. With s of 0 this gives the old width/frameWidth, height/frameHeight and col*frameWidth, so every current sheet comes out identical. A test should pin both cases: the old example and a spaced one. A sheet whose last frame ends exactly at the image edge must still count that frame.

For a 64x32 image with 16x16 frames and no spacing, the result stays at 4 per row, 2 rows, 8 frames, with frame 5 at (16, 16). With a spacing of 2, the per-row count is (64+2)/18 = 3 and the row count is (32+2)/18 = 1, so 3 frames, and frame 2 sits at (36, 0). The current code would instead put frame 2 at (32, 0), which is four pixels short of it and still inside frame 1. The comment in buildGrid gets the spaced example as well.

@@ -48,21 +48,33 @@
 	}
 
 	public SpriteSheet(String fileName, int frameWidth, int frameHeight) {
+		this(fileName, frameWidth, frameHeight, 0);
+	}
+
+	/**
+	 * Cuts an even grid whose frames are separated by spacing blank pixels, across and down.
+	 */
+	public SpriteSheet(String fileName, int frameWidth, int frameHeight, int spacing) {
 		this.image = SpriteSheet.loadImage(fileName);
-		this.buildGrid(frameWidth, frameHeight);
+		this.buildGrid(frameWidth, frameHeight, spacing);
 	}
 
 	void buildGrid(int frameWidth, int frameHeight) {
+		this.buildGrid(frameWidth, frameHeight, 0);
+	}
+
+	void buildGrid(int frameWidth, int frameHeight, int spacing) {
 		// Example: a 64x32 image with 16x16 frames gives 4 per row and 2 rows, so 8 frames, and
-		// frame 5 sits at (16, 16). Leftover pixels at the right or bottom edge form no frame.
-		int framePerRow = this.image.getWidth()/frameWidth;
-		this.regions = new short[((this.image.getHeight()/
-				frameHeight*framePerRow)<<2)];
+		// frame 5 sits at (16, 16). With a spacing of 2 the same image gives 3 per row and 1 row,
+		// and frame 2 sits at (36, 0). Leftover pixels at the right or bottom edge form no frame.
+		int framePerRow = (this.image.getWidth() + spacing)/(frameWidth + spacing);
+		int rows = (this.image.getHeight() + spacing)/(frameHeight + spacing);
+		this.regions = new short[((rows*framePerRow)<<2)];
 		for (int i = 0; i < this.regions.length; i += 4) {
 			this.regions[i + 0] = (short)
-					(((i>>2)%framePerRow)*frameWidth);
+					(((i>>2)%framePerRow)*(frameWidth + spacing));
 			this.regions[i + 1] = (short)
-					(((i>>2)/framePerRow)*frameHeight);
+					(((i>>2)/framePerRow)*(frameHeight + spacing));
 			this.regions[i + 2] = (short)frameWidth;
 			this.regions[i + 3] = (short)frameHeight;
 		}
